Both ways of listing sketches take a scale factor and then ignore it, and every sketch bitmap is decoded at the full resolution it was stored at. A large sketch from the assets or from a book database can therefore take far more memory than the size it is drawn at, which risks running out of memory on smaller devices. Sketches should be decoded only as large as their size times the scale factor requires, never smaller than that, and the width and height the list methods report must stay as they are.

Both list methods take a `scaleFactor` argument that is never read. The asset variant builds each `SketchImage` from `sketchWidth`, `sketchHeight`, a null book path, asset id 0, the context and a path under the sketches folder. The database variant builds each one from the width and height columns of the query and the asset id. Neither passes the factor on, and the object has no field where it could be kept.

`getBitmap` then decodes with no options at all. In the asset branch it calls `BitmapFactory.decodeStream(in)` on the opened asset. In the database branch it fetches the blob and calls `BitmapFactory.decodeByteArray(content, 0, content.length)`. So the resulting bitmap is always as large as the stored image, whatever size the sketch is shown at. Since each call produces a new bitmap, and the caller in the paint view probably holds it while drawing over it, a large source image is the biggest memory cost in that screen.

The fix starts with the data: the instance has to keep the scale factor. I add a `scaleFactor` field, take it in the private constructor between the height and the book path, and have both list methods pass on what they were given. The constructor is private, so the new parameter breaks no caller. Both public `getSketchImages` signatures stay the same, and `getWidth` and `getHeight` return exactly what they return today. The paint activity uses those two values to work out the page layout, so they must not change.

I assume width times scale factor, and height times scale factor, give the pixel size the sketch is shown at. That fits how the activity uses the width-to-height ratio and passes a scale factor next to the sketch size. It is still an inference, so I treat the product only as a lower bound: the decoded bitmap must stay at least that large on both sides. Then, even if the factor means something slightly different, the sketch never looks worse than its target size allows.

With that bound, a power-of-two `inSampleSize` is the natural tool. `BitmapFactory` already supports it for both streams and byte arrays, and it cuts memory during decoding, not afterwards. Decoding at full size and then calling `Bitmap.createScaledBitmap` would be the obvious alternative, but it still allocates the full-size bitmap first, and that allocation is the one that fails. An exact target size through density options would be more precise, but it leans harder on what the scale factor means, and I do not want to rely on that.

To pick the sample size, I first need the source dimensions, so each branch decodes once with `inJustDecodeBounds` set. For the database this is cheap: the blob is already in memory, and `decodeByteArray` is called twice on the same array, first for the bounds and then with the chosen options. For assets a stream can only be read once, so I open the asset twice: one stream for the bounds, closed in its own finally block, and one for the real decode. The real decode keeps the existing try, finally and close structure. Any `IOException` from either open still reaches the same catch, which logs "Failed to read" with the asset name and returns null, as now.

The computation lives in one small static method that takes the source and target sizes. It doubles the sample size for as long as dividing the source by the next power of two still leaves both sides at or above the target. Integer division rounds down, so the check is a little conservative: if the result is borderline, it keeps the larger bitmap. A second method turns the bounds options into decode options by multiplying the stored width and height by `scaleFactor`. Both branches use it, so the rule cannot drift between the two sources.

Edge cases need a safe fallback. If the bounds decode fails, `outWidth` and `outHeight` stay at -1. If a book row has a width or height of 0, or the caller passes a scale factor of 0, the target is not positive. I also write the target test as "not greater than zero" so that NaN falls through to the same answer. In all of these cases the sample size is 1, which is today's full decode. A broken image still returns null from the real decode, as it does now. If no row matches, the method still returns null before any decoding.

Here is an example. Take an asset sketch stored at 2048 by 1536, listed with a sketch size of 800 by 600 and a scale factor of 1.0. Today it decodes to 2048 by 1536, which at four bytes per pixel is 12,582,912 bytes. Under the new rule, halving once gives 1024 by 768, which is still at least 800 by 600, so the sample size becomes 2. Halving again would give 512 wide, which is below 800, so it stops there. The bitmap comes out at 1024 by 768, 3,145,728 bytes, a quarter of the memory, and still larger than the target.

With the same image and a scale factor of 2.0, the target is 1600 by 1200. One halving already gives 1024, which is below 1600, so the sample size stays 1 and the result is the same full-size bitmap as today. A database sketch whose stored width and height match its pixels, with a factor of 1.0, also stays at sample size 1. So the change only matters when the stored image is at least twice as large as needed, and that is exactly where the memory is wasted.

Callers see one difference: `getBitmap` may now return a bitmap smaller than the stored image, though never smaller than the scaled sketch size. The paint view probably scales the bitmap to its own bounds rather than relying on its pixel size, but that still has to be checked. I say so in the method's comment, next to the existing promise of a fresh, recyclable bitmap.

Some comments become false and need mending. The class header says the list objects hold only a size and how to reach the bytes, and that `getBitmap` decodes "a fresh bitmap"; it now needs to mention the scale factor and the reduction. The comment before the final return describes only the case where no row matches, which stays true, so a new comment after it has to say that the bounds are read first and the decode happens once content is found. The comment on the asset-name check stays true as written.

A test should cover the sample-size computation directly, since it is pure arithmetic. The cases are: 2048 by 1536 against 800 by 600 gives 2; against 1600 by 1200 it gives 1; a source exactly twice the target on both sides gives 2; a source that is twice as large on one side but not the other gives 1; and unknown bounds, a zero target and a NaN target each give 1. A device test could also check that an asset larger than twice its scaled size decodes to half its stored dimensions, and that `getWidth` and `getHeight` still return the values the sketch was listed with.

@@ -2,8 +2,10 @@
  * Lists sketch images from one of two sources and decodes them on demand. One source is the
  * bundled assets folder, where each image is found by its asset path; the other is a book's SQLite
  * database, where each is found by its asset id. The list methods build light objects that hold
- * only a size and how to reach the bytes, and getBitmap later opens the asset or reopens the
- * database to decode a fresh bitmap. An instance from the assets has a context and asset name but
+ * only a size, a scale factor and how to reach the bytes, and getBitmap later opens the asset or
+ * reopens the database to decode a fresh bitmap, reduced by a power of two as far as it can be
+ * while staying at least as large as the size times the scale factor. An instance from the assets
+ * has a context and asset name but
  * no book path, and one from the database has the reverse.
  */
 package com.welbebex.android.qbook.content;
@@ -33,14 +35,16 @@
     private static final String ASSETS_FOLDER = "sketches";
     private final double width;
     private final double height;
+    private final double scaleFactor;
     private final String bookPath;
     private final int assetId;
     private final Context context;
     private final String assetName;
 
-    private SketchImage(double width, double height, String bookPath, int assetId, Context context, String assetName) {
+    private SketchImage(double width, double height, double scaleFactor, String bookPath, int assetId, Context context, String assetName) {
         this.width = width;
         this.height = height;
+        this.scaleFactor = scaleFactor;
         this.bookPath = bookPath;
         this.assetId = assetId;
         this.context = context;
@@ -57,7 +61,7 @@
             // "sketches/a.png". If listing throws, the loop never runs and the caller gets an
             // empty list.
             for (String name : context.getAssets().list(ASSETS_FOLDER)) {
-                sketchImages.add(new SketchImage(sketchWidth, sketchHeight, null, 0, context, ASSETS_FOLDER + "/" + name));
+                sketchImages.add(new SketchImage(sketchWidth, sketchHeight, scaleFactor, null, 0, context, ASSETS_FOLDER + "/" + name));
             }
         } catch (IOException e) {
             Log.e("SketchImage", "Failed to list the sketches", e);
@@ -75,7 +79,7 @@
         Cursor cursor = bookDb.rawQuery(SKETCHES_SQL_STR, null);
         try {
             while (cursor.moveToNext()) {
-                sketchImages.add(new SketchImage(cursor.getDouble(1), cursor.getDouble(2), bookPath, cursor.getInt(0), null, null));
+                sketchImages.add(new SketchImage(cursor.getDouble(1), cursor.getDouble(2), scaleFactor, bookPath, cursor.getInt(0), null, null));
             }
         } finally {
             cursor.close();
@@ -93,16 +97,26 @@
     }
 
     /**
-     * A new bitmap on each call, so the caller may recycle it; null when it cannot be read.
+     * A new bitmap on each call, so the caller may recycle it; null when it cannot be read. The
+     * bitmap may be smaller than the stored image, but never smaller than the width and height
+     * times the scale factor, unless the stored image itself is.
      */
     public Bitmap getBitmap() {
         // A non-null asset name marks a bundled sketch; database sketches go on to the query
         // below.
         if (assetName != null) {
             try {
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                InputStream boundsIn = context.getAssets().open(assetName);
+                try {
+                    BitmapFactory.decodeStream(boundsIn, null, bounds);
+                } finally {
+                    boundsIn.close();
+                }
                 InputStream in = context.getAssets().open(assetName);
                 try {
-                    return BitmapFactory.decodeStream(in);
+                    return BitmapFactory.decodeStream(in, null, getDecodeOptions(bounds));
                 } finally {
                     in.close();
                 }
@@ -123,6 +137,36 @@
         }
         bookDb.close();
         // When no row matches, content stays null and the method returns null without decoding.
-        return content == null ? null : BitmapFactory.decodeByteArray(content, 0, content.length);
+        if (content == null)
+            return null;
+        // The bounds are read first so that the real decode can be reduced.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(content, 0, content.length, bounds);
+        return BitmapFactory.decodeByteArray(content, 0, content.length, getDecodeOptions(bounds));
+    }
+
+    /**
+     * Options for decoding an image whose bounds have been read into the given options, reduced
+     * towards this sketch's width and height times its scale factor.
+     */
+    private BitmapFactory.Options getDecodeOptions(BitmapFactory.Options bounds) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+                width * scaleFactor, height * scaleFactor);
+        return options;
+    }
+
+    /**
+     * The largest power of two by which the source can be divided while both sides stay at least
+     * the target; 1 when a source side is unknown or a target side is not positive.
+     */
+    static int computeSampleSize(int sourceWidth, int sourceHeight, double targetWidth, double targetHeight) {
+        if (sourceWidth <= 0 || sourceHeight <= 0 || !(targetWidth > 0) || !(targetHeight > 0))
+            return 1;
+        int sampleSize = 1;
+        while (sourceWidth / (sampleSize * 2) >= targetWidth && sourceHeight / (sampleSize * 2) >= targetHeight)
+            sampleSize *= 2;
+        return sampleSize;
     }
 }
